When an album has no songs, the edit screen shows one small, muted sentence. It holds three things: that the record is empty, that a released song can be added below, and that tracks can be uploaded. Nothing stands out, so the ways forward are easy to miss.

Turn it into a proper empty state. A short status should lead, with each of the two ways to fill the record on its own line, marked by a small symbol. Reword the text where it is split. It should remain purely informative, keep its outer padding, and still be read by screen readers as one item.

Today emptyHint is a single Text inside a LazyItemScope lambda. Its string is "Nothing on this record yet. Add a song you've released below, or upload tracks to it." and the whole of it is drawn in onSurfaceVariant with the bodySmall style. The status and both options therefore have the same size, the same colour and the same paragraph. Someone who has just created an album has to read to the end of the second sentence to learn that uploading is possible at all.

The cause is structural, because one Text with one style cannot rank its contents. Raising the whole sentence to bodyMedium would make it larger, but it would still be a paragraph with two instructions buried in it. An annotated string with a bolder first sentence would separate the status, yet the two options would still run together and wrap wherever the screen width decides. I want a Column with a leading line and one row for each option, since that matches what the text is saying.

The status becomes "Nothing on this record yet" in bodyMedium and onBackground, so it leads by both size and colour. The options stay in bodySmall and onSurfaceVariant, which keeps them as quiet as they are now. The first option keeps its words, "Add a song you've released below", because "below" points the reader onward on the screen. The second cannot stay as "upload tracks to it", since "it" loses its referent once the phrase stands alone. It becomes "Upload tracks to this record".

Each option gets a small leading icon from the material icons package that already supplies ArrowBack. Icons.Filled.Add suits adding a song, and Icons.Filled.KeyboardArrowUp is a reasonable sign for uploading. I believe both belong to the core icon set, whereas a dedicated upload glyph probably needs the extended artifact, and I don't want a new dependency for one symbol. The icons are 16dp with a null contentDescription, because the text beside them already says everything they do.

The two option rows differ only in icon and text, so I put their layout in a private composable, EmptyHintRow, rather than writing it out twice. It takes an ImageVector and a String and does nothing else. I considered making the rows tappable, but emptyHint takes no arguments and is one shared instance, so it has no callback to invoke. Adding one would change its type and what callers must pass. The icons use the same muted tint as the text, which helps the rows read as guidance and not as buttons.

Accessibility needs care here. One Text is one semantics node, so a screen reader currently reads the sentence in a single stop. Three separate Text nodes would turn that into three stops for a passive message. Setting semantics with mergeDescendants = true on the Column gathers them into one node again. For an empty album, the present lambda announces the full two-sentence string once. The new one also gives one stop, containing "Nothing on this record yet", "Add a song you've released below" and "Upload tracks to this record" in that order.

Layout changes slightly, and a 360dp wide list shows how. The present Text has 320dp to work with after 20dp of padding on each side, and the sentence wraps freely within that. The Column keeps the same 20dp and 8dp padding, so the status also has 320dp, while an option's text has 296dp once the 16dp icon and the 8dp gap are taken off. At a large font scale an option can still wrap. The Row measures the icon first and gives the Text what remains, so nothing is pushed off the edge, and the icon is centred beside the wrapped text. The item will usually be taller than before, because it holds three stacked elements with two 8dp gaps between them. That is harmless in a lazy list, although the spacing around it deserves a look on a device.

The type and name of emptyHint stay as they are, so any caller that passes it as item content should compile unchanged. The KDoc does have to change, because it describes one bodySmall hint that is smaller than the album page's bodyMedium message, and that no longer holds for the status line. The header comment speaks only of top-level composable lambdas, so it should also mention the private helper. Theme values are still read when the composables run, so the header's remark about colours and typography remains true.

A Compose UI test should place emptyHint in a LazyColumn item and check that exactly one node in the merged tree carries all three texts, in order, and that this node has no click action. In the unmerged tree each text should be found as its own node, which pins the split itself. Any existing test or screenshot that matches the old sentence would need the new wording, and that still has to be checked.

@@ -2,22 +2,32 @@
  * Holds edit-album UI pieces as top-level composable lambdas: RowScope labels that fit button
  * content slots, a back icon, and LazyItemScope spacers and an empty-state hint that fit lazy list
  * items. Each value is built once, so callers pass the same instance on every recomposition, while
- * theme colours and typography are read each time a lambda runs.
+ * theme colours and typography are read each time a lambda runs. A private composable lays out the
+ * option rows of the empty state.
  */
 package com.torrador.app.ui.album
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -69,18 +79,49 @@
 }
 
 /**
- * Padded 20dp sideways and 8dp vertically and set in bodySmall, so it reads as a smaller hint than
- * the album page's bodyMedium empty message.
+ * A bodyMedium status line leads, and the two ways to fill the record follow in bodySmall, one row
+ * each. The semantics are merged so that a screen reader reads the whole item in one stop.
  */
 internal val emptyHint: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Nothing on this record yet. Add a song you've released below, or upload tracks to it.",
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall
-    )
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Nothing on this record yet",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        EmptyHintRow(Icons.Filled.Add, "Add a song you've released below")
+        EmptyHintRow(Icons.Filled.KeyboardArrowUp, "Upload tracks to this record")
+    }
 }
 
 internal val spacer26: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(26.dp))
 }
+
+/**
+ * One option of the empty state. The icon only decorates the text, so it has no description.
+ */
+@Composable
+private fun EmptyHintRow(icon: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
